The traceprintfields setting only takes effect when its value matches the translated layout name character for character. A configuration written with the English word, in different letter case, or with a stray blank around it is silently ignored, and the parser keeps whatever layout it had. The four English words should work under every language alongside the translated names, and letter case and surrounding blanks should not matter.

The four layout names come from the resource bundle, and setConfiguration compares the traceprintfields value with each of them using equals. According to the comment on the method, the English words are only a fallback for when a key has no text. Once a translation exists, "all" stops being a valid value on that installation. A configuration that works under an English bundle then selects nothing under another one. The same comparison also rejects "Thread" or "all " even in English, because equals takes case and blanks literally.

What makes this worth fixing is that the failure is quiet. When none of the four comparisons succeeds, traceType is not assigned and nothing in the chain reports it. The trace is then read with whichever layout was set before, and the fields probably end up in the wrong parts of the events. Suppose the bundle translates the full layout as "alle" and the configuration says "all". Today none of the conditions is true and traceType stays as it was. With the new comparison, the last condition is true through the English word and traceType becomes TRACE_TYPE_ALL. With an English bundle, " Thread" likewise matches nothing today and selects TRACE_TYPE_THREAD afterwards.

I put the comparison into one small private helper, matchesOption, which takes the configured value, the translated name and the English word. Repeating the trimming and two comparisons in four conditions would invite them to drift apart. Normalising printFields itself would be shorter, but that field is documented as holding the raw value, so I leave it as read from the table. I use equalsIgnoreCase rather than lower-casing both sides, because lower-casing with the default locale can change letters such as the capital I in ways that break the match, and this setting is precisely the one that has to behave the same under every language.

Values accepted today must still be accepted. The translated name is trimmed as well as the configured value, so a translation that happens to carry a blank at either end still matches itself. The order of the chain stays default, none, thread, all. The one theoretical conflict is a translation that uses the English word of one layout as the name of another; the earlier branch would then win. I consider that too unlikely to justify a second pass. A value that matches neither form, such as "everything", still leaves traceType alone, and a missing option still goes to the else branch. The method comment says the value must match exactly, so it has to be reworded.

A test should set traceprintfields to each English word, to a mixed-case form and to one with blanks around it, and check that the matching layout is used. It should also pin down that the translated names still work, ideally with a non-English bundle, and that an unknown value leaves an earlier choice in place.

@@ -568,10 +568,25 @@
 	}
 	
 	  /**
+	   * Tells whether a configured traceprintfields value names a layout, either by its translated
+	   * name or by its English keyword. Letter case and surrounding blanks are ignored.
+	   * 
+	   * @param value          the configured value
+	   * @param translatedName the layout name from the resource bundle
+	   * @param keyword        the English word, valid under every language
+	   * @return boolean
+	   */
+	  private boolean matchesOption(String value, String translatedName, String keyword) {
+	        String name = value.trim();
+	        
+	        return name.equalsIgnoreCase(translatedName.trim()) || name.equalsIgnoreCase(keyword);
+	  }
+
+	  /**
 	   * Option names for the four layouts come from the resource bundle, with the English words as
-	   * fallback when a key has no text. The traceprintfields value must equal one of them
-	   * exactly; an unmatched value leaves traceType unchanged, while printFields keeps that
-	   * value.
+	   * fallback when a key has no text. The traceprintfields value may be one of these names or
+	   * the English word itself, whatever the language of the bundle; see matchesOption. An
+	   * unmatched value leaves traceType unchanged. printFields keeps the value as configured.
 	   */
 	  public void setConfiguration(Hashtable table) throws LogParserException {
 	        super.setConfiguration(table);
@@ -605,16 +620,16 @@
 	        
             if (printFields != null) {
             	
-	            if (printFields.equals(option_default)){
+	            if (matchesOption(printFields, option_default, "default")){ //$NON-NLS-1$
 	            	traceType = TRACE_TYPE_DEFAULT;
 	            }
-	            else if (printFields.equals(option_none)){
+	            else if (matchesOption(printFields, option_none, "none")){ //$NON-NLS-1$
 	            	traceType = TRACE_TYPE_NONE;
 	            }
-	            else if (printFields.equals(option_thread)){
+	            else if (matchesOption(printFields, option_thread, "thread")){ //$NON-NLS-1$
 	            	traceType = TRACE_TYPE_THREAD;
 	            }
-	            else if (printFields.equals(option_all)){
+	            else if (matchesOption(printFields, option_all, "all")){ //$NON-NLS-1$
 	            	traceType = TRACE_TYPE_ALL;
 	            }
 	        } else {
